The check box keeps its compound drawables at the size given by the `cbc_midb_width` and `cbc_midb_height` attributes, but only when the drawables are installed through the left/top/right/bottom setters. Code that sets icons with the start/top/end/bottom (relative) setters gets them at their natural size, ignoring the configured dimensions. This is what RTL-aware code is expected to use. The icon on such a check box can then appear much larger or smaller than the layout asks for. Whichever intrinsic-bounds setter installs the drawables, they should end up with the configured size, as they do today for the absolute setters.

The class keeps the configured drawable size in `width` and `height`. It overrides both forms of `setCompoundDrawablesWithIntrinsicBounds`, the resource-id form and the `Drawable` form. Each override lets the superclass install the new drawables at their intrinsic bounds and then calls `setDimensions(width, height)`, which hands the stored size to `WidgetUtils.applyDrawableSize`. The file header says this is the reason the size is kept in fields at all.

TextView has a second family of intrinsic-bounds setters, `setCompoundDrawablesRelativeWithIntrinsicBounds`, also in a resource-id and a `Drawable` form, taking start/top/end/bottom. These are separate methods, not thin wrappers around the absolute ones, and this class does not override them. A call through them installs the drawables at intrinsic bounds, and nothing applies the stored size afterwards. The view keeps drawables of whatever size the resource happens to have, which breaks the header's promise. Drawables given in XML are not affected, because `applyAttributes` runs after the superclass constructor and sizes whatever is installed by then. The gap only shows when code swaps icons later through the relative setters.

The fix follows the pattern the class already uses. I override both relative setters, call the superclass, and then call `setDimensions(width, height)`. I considered overriding the lower-level `setCompoundDrawables` or `setCompoundDrawablesRelative` instead, since everything funnels through them. But `applyDrawableSize` probably calls one of those itself to push the resized drawables back into the view. Hooking them would recurse, or at least resize on every internal call. The intrinsic-bounds setters are the entry points the class already treats as "new drawables arrived", so extending that set is the smallest change that keeps the design intact.

For the resource-id relative form, the superclass probably resolves the ids and delegates to the `Drawable` relative form. As with the existing absolute resource-id override, `setDimensions` then runs twice with the same stored values. That is the same double application the class already accepts, so I keep the two overrides symmetrical and don't special-case it. The stored fields are only read here, so nothing a caller passes changes meaning. When no size attribute was given, `width` and `height` stay 0. The relative path then calls `applyDrawableSize(this, 0, 0)` exactly as the absolute path already does. I leave that behaviour alone rather than mixing a second concern into this fix. The relative setters exist from API 17. Overriding them compiles against any current SDK, and on older platforms they are simply never called, so no version check is needed.

Take a check box built as the test does, with `cbc_midb_width` and `cbc_midb_height` set to 24dp on a density-2.0 device, so both fields hold 48. Now call `setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null)` with an icon whose intrinsic size is 96 by 96. Today the superclass gives it bounds of 96 by 96, and no override follows, so it stays that size. With the new overrides, `setDimensions(48, 48)` runs right after the superclass call, and the start drawable probably ends up 48 by 48. That matches what `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` gives today. The same holds when passing a drawable resource id instead of a `Drawable`.

Beyond the two new overrides, two comments have to follow. The file header names only `setCompoundDrawablesWithIntrinsicBounds` as the reapplying override; it should mention the relative family and say that start/end drawables are covered too. The `setDimensions` Javadoc should say that drawables installed later through either family keep the stored size. Nothing else in the class changes: the constructor, attribute reading, font handling and the existing overrides stay as they are.

A test should construct the view with both size attributes, as the existing test does. It should install a drawable through each of the relative setters and assert that the resulting start drawable's bounds match the configured pixel size rather than the intrinsic one. A companion case through the absolute setters should give the same bounds, which pins down that both families now behave alike.

@@ -1,7 +1,8 @@
 /*
  * CheckBox whose font and compound-drawable size come from XML attributes and are passed to
  * WidgetUtils. The size is kept in two fields so that each setCompoundDrawablesWithIntrinsicBounds
- * override can apply it again after the superclass installs new drawables.
+ * and setCompoundDrawablesRelativeWithIntrinsicBounds override can apply it again after the
+ * superclass installs new drawables, whether they are given as left/right or start/end.
  */
 package by.renvivia.widgets;
 
@@ -39,7 +40,8 @@
   }
 
   /**
-   * Stores the given dimensions and applies them to this view.
+   * Stores the given dimensions and applies them to this view. Drawables installed later through
+   * any of the intrinsic-bounds setters, absolute or relative, are resized to the same dimensions.
    */
   public void setDimensions(int width, int height) {
     this.width = width;
@@ -55,8 +57,22 @@
   }
 
   @Override
+  public void setCompoundDrawablesRelativeWithIntrinsicBounds(int start, int top, int end, int bottom) {
+    // Start/end drawables bypass the absolute setters, so the stored size is applied here too.
+    super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
+    setDimensions(width, height);
+  }
+
+  @Override
   public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top, Drawable right, Drawable bottom) {
     super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+    setDimensions(width, height);
+  }
+
+  @Override
+  public void setCompoundDrawablesRelativeWithIntrinsicBounds(Drawable start, Drawable top, Drawable end, Drawable bottom) {
+    // Start/end drawables bypass the absolute setters, so the stored size is applied here too.
+    super.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, end, bottom);
     setDimensions(width, height);
   }
 
